When the template editor guide overlay does not start at its parent's top-left corner, the cleared strip at the bottom is shifted down and right, so part of it falls outside the overlay. It should always cover the overlay's own bottom edge at full width, whatever the overlay's position.

Both setHighlight and onSizeChanged build bottomRect from the view's bottom and right properties. Those are positions in the parent's coordinate system, whereas the rectangle starts at a literal 0f on the left, which only makes sense in the overlay's own coordinates. The two systems agree only while the overlay's left and top are both 0. If a parent with padding or an inset moves the overlay, the strip is displaced by that offset.

Suppose top is 80, bottom is 2000, left is 0, right is 1080 and the dimension resolves to 160. The present lines produce a strip from 1840 to 2000, but the view is only 1920 pixels high, so just 80 pixels of the strip lie inside it. Using height instead gives 1760 to 1920, which is the full strip at the real bottom edge. With left at 40 and right at 1080, the present strip is 1080 wide although the view is 1040 wide, so its horizontal centre is 20 pixels too far right. Using width corrects that too.

I could subtract top and left from the present expressions, but width and height already express exactly that. Because the same mistake stands in both methods, I want one private helper that computes the strip, so that the two cannot drift apart. The order inside setHighlight stays as it is: the rectangles are set first, then invalidate runs. In onSizeChanged the framework has already applied the new bounds, so width and height equal w and h there.

An overlay at offset 0 gets the same rectangle as before. If setHighlight runs before layout, width is 0 and the strip is still empty until onSizeChanged fills it in. A test should lay the overlay out with a non-zero left and top, and check that the strip ends at width and height after each of the two methods. Anything positioned against bottomRect probably moves with it, which is the wanted result.

@@ -281,9 +281,7 @@
         // set copies the values, so the caller may reuse its RectF objects afterwards.
         targetRect.set(rect)
         highlightRect.set(rect2)
-        val navHeight = context.resources.getDimensionPixelSize(2131100357)
-        // The strip is rebuilt from the view's current edges.
-        bottomRect.set(0f, bottom.toFloat() - navHeight, right.toFloat(), bottom.toFloat())
+        updateBottomRect()
         invalidate()
     }
 
@@ -352,10 +350,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBottomRect()
+    }
+
+    /**
+     * Rebuilds the strip in this view's own coordinates. right and bottom are relative to the
+     * parent, so they would shift the strip whenever the overlay is not at the parent's origin.
+     */
+    private fun updateBottomRect() {
         val navHeight = context.resources.getDimensionPixelSize(2131100357)
         // The strip's top sits the dimension's height above the view's bottom edge.
-        bottomRect.set(0f, fun(): Float {
-            return (bottom - navHeight).toFloat()
-        }(), right.toFloat(), bottom.toFloat())
+        bottomRect.set(0f, (height - navHeight).toFloat(), width.toFloat(), height.toFloat())
     }
 }
